When either server request behind getAreaTempletList fails, the listener only gets onError, even though templates the user has already downloaded, and the template types saved by earlier calls, are still on the device. Without a connection the making screen therefore has nothing to offer.

If the server fails, the call should complete with the template types that are known and the downloaded templates for that change area, grouped as usual. If no usable downloaded template exists for the area, the listener should still get onError with the server's message. Results when the server answers must not change.

getAreaTempletList is one long chain. It fetches the template types and stores them, fetches the web list for the change area, then loads the local rows and checks each one against the disk. The local part sits downstream of both server requests, so it only runs once both have delivered an item. If either request fails, the error travels straight past the local steps to the subscriber, and the listener receives onError with e.getMessage().

That is a pity, because everything needed for a useful answer is already on the device. The chain itself writes every fetched type with insertOrReplace, so a type table from earlier calls exists, yet these steps never read it back. The rows for the area live in the same database, and their files are on disk. The cause is purely the order of the chain: a server failure is treated as a failure of the whole call, when it really only takes away one of the two sources.

The smallest correct cut is a single recovery point after the second server step. Because errors from the first request also flow through the later operators, one onErrorResumeNext placed there covers both requests. It remembers the error, makes sure there are types to group by, and hands an empty web list to the following step. From there the local steps run exactly as they do after a successful answer.

I consider giving each request its own fallback, so that a failed type request still leads to an attempt at the web list. I decide against it. Without a connection the second request would fail too, probably after another timeout, and the user would wait twice for the same local result. Skipping straight to the local data after the first failure is quicker, and the case it gives up, where only the type request is broken, is much rarer.

The fallback has to distinguish which request fails. If the types arrive and only the web list fails, the fresh types are already collected for this call and should be used as they are. Only when that collection is empty do I read the stored ones. The stored table can contain a type the server has since dropped, since these lines replace rows but never remove any. That is acceptable for an offline answer, and it keeps the fresher data in front whenever there is some.

Falling back must not hide a real failure. If the server fails and no downloaded template for the area survives the disk check, completing with empty lists would look like an area without templates, which is misleading. In that situation I return Observable.error with the remembered Throwable itself. The subscriber's existing onError then passes on the same getMessage() text that the listener gets today. Wrapping the exception would alter that text, so I avoid it.

This decision needs to know whether any local template survived, and that is awkward in the present shape. The rows are flattened into single items, and a filter does the work through side effects: it deletes stale rows, removes web duplicates and fills dbTemplets. There is no natural point between the last filtered item and completion at which to ask the question. So I handle the list as a whole in one step, moving the disk check into a helper that loops over the rows. The same step can then either emit an error or pass the result on.

The chain also shares three lists and a map as separate locals, and the remembered error would be a fifth. A field can be assigned from inside an anonymous class, while a final local cannot, so I gather all five in a small private holder created once per call. It is never reused between calls, so two screens loading at the same time do not mix their results. The hand-over between threads relies on the same operators as the lists do today.

Take area 4 with stored types 1 and 2, a row a of type 1 whose files exist, and a row b whose files are gone. The type request throws an UnknownHostException. Under the present lines the local rows are never looked at, and the listener gets onError with the exception's message. Under the new lines the types come back from the table as 1 and 2, b is cleaned up, a is marked as present locally, and the listener gets onCompleted with a as the only template, grouped under type 1. If a's files are missing as well, the listener gets onError with the same message as today.

Now take the same area online, where the server returns types 1 and 2 and a web list holding a and c. The present lines remove the web copy of a when equals matches, put the local a into dbTemplets, append c, and deliver a followed by c. The new lines do the same operations on the same data in the same order, and the remembered error stays null, so the result is again a followed by c. An online area without any templates still completes with an empty list, because the error branch also requires a server failure.

One side effect now happens in a new circumstance: rows whose files are missing are deleted during an offline call too. The check and the deletion are unchanged, and such a row points to nothing usable, so the template would have to be downloaded again in any case. If the storage itself is briefly unavailable, the row is lost just as it already is during an online call. I do not want a second, softer rule for the offline path.

Another corner is a downloaded template with no stored types at all. The call then completes with an empty type list, while the flat list still carries the template. That combination is probably rare, since this chain stores the types every time the type request succeeds, and I would rather hand over the template than withhold it. A failure while reading the database is different: it still ends in onError with the database's own message, because nothing sensible remains to be shown.

OnMakingTempletDataListener keeps its two methods. An extra callback to announce offline data would break the anonymous listener in TempletMakingActivity, and the Java level this project targets probably offers no default methods to soften that. Callers therefore notice exactly one difference: onCompleted where they used to get onError, with only downloaded templates in the list. The listener's comment has to say so, as does the comment on the method. The remarks that mention the filter and the separate lists also need to follow the new structure.

A test should pin down four cases: the type request fails with an installed template present, the web list fails after fresh types arrive, a server failure meets no usable local template, and both requests succeed. The first should deliver stored types and the local template, and the second must use the fresh types rather than the table. The third must report the server's message unchanged, and the fourth must keep local templates ahead of web ones without a duplicate. It is also worth asserting that the listener is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Builds poster template lists, downloads template packages and uploads images and files,
  * reporting results through listener interfaces on the Android main thread. Template lists merge a
  * server list for a change area with the local GreenDao rows whose files still exist on disk, and
- * group them by template type. Downloads fetch a zip over FTP, unzip it into a per-template
+ * group them by template type; if the server fails, stored types and local rows are used alone.
+ * Downloads fetch a zip over FTP, unzip it into a per-template
  * directory and save the row. Uploads share one pattern: compute a digest with
  * FileUtil.getFileMD5, name the remote file digest plus suffix, stream progress, keep only the
  * last progress item, then register the file with a server API.
@@ -115,6 +116,24 @@
     }
 
     /**
+     * insertOrReplace overwrites a row with the same key, so repeated calls refresh the stored
+     * types instead of adding copies.
+     */
+    private void saveTempletTypes(List<TempletType> templetTypes) {
+        for (TempletType templetType : templetTypes) {
+            GreenDaoManager.getInstance().getDaoSession()
+                    .getTempletTypeDao().insertOrReplace(templetType);
+        }
+    }
+
+    /**
+     * Types kept by saveTempletTypes in earlier calls; empty when none have been stored yet.
+     */
+    private List<TempletType> getStoredTempletTypes() {
+        return GreenDaoManager.getInstance().getDaoSession().getTempletTypeDao().loadAll();
+    }
+
+    /**
      * Keys come only from templetTypes, so every type gets a list, even an empty one, and templets
      * whose type id matches no type are dropped. Input order is kept inside each list. Example:
      * types {1, 2} and templets a(1), b(3), c(1) give {1: [a, c], 2: []}. Returns null if either
@@ -135,91 +154,103 @@
     }
 
     /**
-     * 获取分区模板：本地已下载的在前，其余网络模板在后，并按类型分组
+     * Checks the DB rows of one area against the disk. A row whose files are missing is stale: its
+     * directory and DB row are deleted and it is left out. A row whose files exist is marked as
+     * present locally and added to area.dbTemplets. webTemplets.remove matches with
+     * PosterTemplet.equals, so the web copy is dropped only when equals matches the DB object.
+     */
+    private void collectLocalTemplets(AreaTemplets area, List<PosterTemplet> posterTemplets) {
+        for (PosterTemplet posterTemplet : posterTemplets) {
+            boolean isexist = FileUtil.checkTempletExist(posterTemplet.getPostertypeid(), posterTemplet.getId());
+            Log.d("PosterTempletCtrl", "getAreaTempletList, dbTemplets, isexist = " + isexist);
+            if (!isexist) {
+                FileUtil.deleteTempletDir(posterTemplet.getPostertypeid(), posterTemplet.getId());
+                GreenDaoManager.getInstance().getDaoSession().getPosterTempletDao().delete(posterTemplet);
+            } else {
+                area.webTemplets.remove(posterTemplet);
+                posterTemplet.setLocaLExist(true);
+                area.dbTemplets.add(posterTemplet);
+            }
+        }
+    }
+
+    /**
+     * 获取分区模板：本地已下载的在前，其余网络模板在后，并按类型分组。
+     * 服务器请求失败时，使用已知的类型和本地模板；本地也没有可用模板时回调 onError
      */
     public void getAreaTempletList(final int changeArea, final OnMakingTempletDataListener onMakingTempletDataListener) {
-        // Results travel through these per-call lists rather than through emitted items. They are
-        // created at the start of every call and read back in the callbacks.
-        final List<TempletType> templetTypes = new ArrayList<>();
-        final List<PosterTemplet> dbTemplets = new ArrayList<>();
-        final List<PosterTemplet> webTemplets = new ArrayList<>();
-        // Filled in doOnCompleted and handed to the listener in onCompleted.
-        final Map<Long, List<PosterTemplet>> typeTempletMap = new HashMap<>();
+        // Every step fills this per-call object. It is created at the start of every call and read
+        // back in the callbacks.
+        final AreaTemplets area = new AreaTemplets();
         // The steps run strictly in turn: fetch types, store them, fetch the web list, load the DB
-        // list, flatten it to single templets, and filter those against the disk. Each flatMap
-        // starts only after the item before it arrives.
+        // list, and check it against the disk. Each step starts only after the item before it
+        // arrives.
         RxService.createApi(PosterApi.class).getTempletType()
                 .compose(TransformUtils.<List<TempletType>>all_io())
                 .flatMap(new Func1<List<TempletType>, Observable<List<PosterTemplet>>>() {
                     @Override
                     public Observable<List<PosterTemplet>> call(List<TempletType> templetTypeList) {
                         Log.d("PosterTempletCtrl", "getAreaTempletList, templetTypes.size = " + templetTypeList.size());
-                        // insertOrReplace overwrites a row with the same key, so repeated calls
-                        // refresh the stored types instead of adding copies.
-                        templetTypes.addAll(templetTypeList);
-                        for (TempletType templetType : templetTypes) {
-                            GreenDaoManager.getInstance().getDaoSession()
-                                    .getTempletTypeDao().insertOrReplace(templetType);
-                        }
+                        area.templetTypes.addAll(templetTypeList);
+                        saveTempletTypes(templetTypeList);
                         return getTempletsByAreaFromWeb(changeArea);
                     }
                 })
                 .compose(TransformUtils.<List<PosterTemplet>>all_io())
+                // Catches a failure of either server request and goes on with local data only.
+                // Types fetched in this call are kept; stored ones are read only without them.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<PosterTemplet>>>() {
+                    @Override
+                    public Observable<List<PosterTemplet>> call(Throwable e) {
+                        Log.d("PosterTempletCtrl", "getAreaTempletList, server failed, use local, " + e.getMessage());
+                        area.serverError = e;
+                        if (area.templetTypes.isEmpty()) {
+                            area.templetTypes.addAll(getStoredTempletTypes());
+                        }
+                        List<PosterTemplet> noWebTemplets = new ArrayList<>();
+                        return Observable.just(noWebTemplets);
+                    }
+                })
                 .flatMap(new Func1<List<PosterTemplet>, Observable<List<PosterTemplet>>>() {
                     @Override
                     public Observable<List<PosterTemplet>> call(List<PosterTemplet> posterTemplets) {
                         Log.d("PosterTempletCtrl", "getAreaTempletList, webTemplets.size = " + posterTemplets.size());
                         // The whole web list is kept here; web entries that are also installed
-                        // locally are removed later in the filter.
-                        webTemplets.addAll(posterTemplets);
+                        // locally are removed later in collectLocalTemplets.
+                        area.webTemplets.addAll(posterTemplets);
                         return getTempletsByAreaFromDb(changeArea);
                     }
                 })
-                .concatMap(new Func1<List<PosterTemplet>, Observable<PosterTemplet>>() {
-                    @Override
-                    public Observable<PosterTemplet> call(List<PosterTemplet> posterTemplets) {
+                .concatMap(new Func1<List<PosterTemplet>, Observable<AreaTemplets>>() {
+                    @Override
+                    public Observable<AreaTemplets> call(List<PosterTemplet> posterTemplets) {
                         Log.d("PosterTempletCtrl", "getAreaTempletList, dbTemplets.size = " + posterTemplets.size());
-                        return Observable.from(posterTemplets);
-                    }
-                })
-                .filter(new Func1<PosterTemplet, Boolean>() {
-                    @Override
-                    public Boolean call(PosterTemplet posterTemplet) {
-                        // A row whose files are missing is stale: its directory and DB row are
-                        // deleted and it is left out. A row whose files exist is marked as present
-                        // locally and moved to dbTemplets. webTemplets.remove matches with
-                        // PosterTemplet.equals, so the web copy is dropped only when equals
-                        // matches the DB object.
-                        boolean isexist = FileUtil.checkTempletExist(posterTemplet.getPostertypeid(), posterTemplet.getId());
-                        Log.d("PosterTempletCtrl", "getAreaTempletList, dbTemplets, filter, isexist = " + isexist);
-                        if (!isexist) {
-                            FileUtil.deleteTempletDir(posterTemplet.getPostertypeid(), posterTemplet.getId());
-                            GreenDaoManager.getInstance().getDaoSession().getPosterTempletDao().delete(posterTemplet);
-                        } else {
-                            webTemplets.remove(posterTemplet);
-                            posterTemplet.setLocaLExist(true);
-                            dbTemplets.add(posterTemplet);
-                        }
-                        return isexist;
+                        collectLocalTemplets(area, posterTemplets);
+                        // Without any local template there is nothing to fall back on, so the
+                        // listener gets the server's own error.
+                        if (area.serverError != null && area.dbTemplets.isEmpty()) {
+                            return Observable.error(area.serverError);
+                        }
+                        return Observable.just(area);
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         Log.d("PosterTempletCtrl", "getAreaTempletList, onCompleted, thread=" + Thread.currentThread().getName());
-                        Log.d("PosterTempletCtrl", "getAreaTempletList, db.size=" + dbTemplets.size() + ", web.size=" + webTemplets.size());
-                        dbTemplets.addAll(webTemplets);
-                        Log.d("PosterTempletCtrl", "getAreaTempletList, add_after templet.size=" + dbTemplets.size());
-                        typeTempletMap.putAll(getTypeTempletMap(templetTypes, dbTemplets));
+                        Log.d("PosterTempletCtrl", "getAreaTempletList, db.size=" + area.dbTemplets.size() + ", web.size=" + area.webTemplets.size());
+                        area.dbTemplets.addAll(area.webTemplets);
+                        Log.d("PosterTempletCtrl", "getAreaTempletList, add_after templet.size=" + area.dbTemplets.size());
+                        area.typeTempletMap.putAll(getTypeTempletMap(area.templetTypes, area.dbTemplets));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PosterTemplet>() {
+                .subscribe(new Subscriber<AreaTemplets>() {
                     @Override
                     public void onCompleted() {
                         Log.d("PosterTempletCtrl", "getAreaTempletList, onCompleted, thread=" + Thread.currentThread().getName() + ", end...");
                         if (onMakingTempletDataListener != null) {
-                            onMakingTempletDataListener.onCompleted(templetTypes, typeTempletMap, dbTemplets);
+                            onMakingTempletDataListener.onCompleted(area.templetTypes, area.typeTempletMap, area.dbTemplets);
                         }
                     }
 
@@ -232,7 +263,7 @@
                     }
 
                     @Override
-                    public void onNext(PosterTemplet posterTemplet) {
+                    public void onNext(AreaTemplets areaTemplets) {
                     }
                 });
     }
@@ -621,8 +652,23 @@
     }
 
     /**
-     * Receives the fetched types, the merged list grouped by type id, and the merged list itself
-     * with local templates first.
+     * What a single getAreaTempletList call gathers on its way to the listener.
+     */
+    private static class AreaTemplets {
+        final List<TempletType> templetTypes = new ArrayList<>();
+        // Holds the local templets first; the remaining web ones are appended in doOnCompleted.
+        final List<PosterTemplet> dbTemplets = new ArrayList<>();
+        final List<PosterTemplet> webTemplets = new ArrayList<>();
+        // Filled in doOnCompleted and handed to the listener in onCompleted.
+        final Map<Long, List<PosterTemplet>> typeTempletMap = new HashMap<>();
+        // Stays null unless one of the server requests failed.
+        Throwable serverError;
+    }
+
+    /**
+     * Receives the template types, the merged list grouped by type id, and the merged list itself
+     * with local templates first. If the server fails, onCompleted gets the known types and only
+     * local templates; onError follows when there is no local template either.
      */
     public interface OnMakingTempletDataListener {
         void onCompleted(List<TempletType> templetTypes, Map<Long, List<PosterTemplet>> typeTempletMap, List<PosterTemplet> templets);
